Folder tip properties can only be fetched one folder at a time. The folder cache already holds an array of folder IDs but can ask for just one of them, so any code that needs several folders must repeat the server, folder type and session lookups by hand for each ID. We want a way to fetch the tip properties of several folders of one view in a single call, with the results returned in the same order as the IDs. The existing single-folder call must keep returning exactly what it returns today.

Today the only entry point is the static fetch(View, int). It resolves the server from the view, looks up the folder type by name, builds one Folder_Cmd_GetTipProperties and executes it. It passes the connection, the session ID, the view session ID and the project component ID. It then returns m_itemData, which pop fills while the reply is read. Every piece of that setup is tied to the one folder ID given.

The folder cache calls this method as fetch(view, ids[0]). It holds an array of IDs but can only hand over one element of it. Anyone who wants the properties of several folders has to call fetch again and again. Each call repeats the type-by-name lookup, and each result must be gathered into a collection by hand. What is missing is a batch form that takes an array of folder IDs for one view and gives back the matching Item_Data objects in order.

I looked at whether one server round trip could carry several folders. pop puts m_itemData into a Hashtable keyed at 0 before passing it to the tip marshaler, so the marshaler probably can hold several rows. But push writes exactly one folder ID, the view ID and then -1 for object ID and -1 for revision number, under the route 10053 "PROJ_CMD_GET_FOLDER_PROPERTIES". I have nothing showing that the server accepts a list at that point, and the wire format must not change. So the batch form runs the existing command once per ID, and push and pop stay as they are.

That decides the shape. The setup that depends only on the view is done once per batch: getting the server and resolving the folder type. The part that belongs to one command moves into a private instance method, run. It calls execute with m_server.useConnection(), the session ID, the view session ID for m_view and the project component ID, and then returns m_itemData. Those four arguments are built for every command, in the same way the single fetch builds them today. useConnection and getViewSession may have side effects, such as marking a connection busy or opening the view session lazily. isRetrySupported returns true, so a retry may also depend on fresh values. Calling them once per command is therefore the cautious choice, and it matches the current behaviour exactly for one ID.

The new public method is fetch(View, int[]). It returns an Item_Data array as long as the input, where element i holds the result for folderIDs[i]. The old fetch(View, int) becomes a thin wrapper: it wraps the single ID in a one-element array and returns element 0. The folder cache's call fetch(view, ids[0]) passes an int. It still binds to the int overload and still gets one Item_Data, built by the same command with the same arguments and the same type lookup. Because the two overloads differ in int versus int[], no existing call becomes ambiguous.

Take folderIDs = {12, 40} as an example. Today a caller needs two fetch calls, with two typeForName lookups. Each call pushes 12 (or 40), the view ID, -1 and -1, and each returns its own Item_Data. With the batch method the type is looked up once. Two commands are still built and executed, pushing 12, viewID, -1, -1 and then 40, viewID, -1, -1. The result is an array of two Item_Data objects, the first for folder 12 and the second for folder 40. Each is filled by its own pop, with the dot notation set through putByName when getRevisionLevel() is 63 or higher, and through setDotNotation otherwise.

For a single ID such as 7, the present code builds one command for folder 7 and returns its m_itemData. The new code builds a one-element array {7}, runs the same single command and returns element 0. That is the same object the old code would have returned, with the same contents.

An empty array is the first edge case. I return a new empty Item_Data array at once, without touching the server. There is nothing to fetch, so a type lookup would be wasted work. A null array simply fails with a NullPointerException when its length is read, as Java does. I am not adding a special guard for it, because that is not what this task is about.

Duplicate IDs are the second edge case. If the array is {12, 12}, the command runs twice and the result holds two distinct Item_Data objects with equal contents. I do not merge duplicates. That would turn a fetch into a cache, and the caller owns its cache. The method comment states that a repeated ID is fetched once per occurrence, so nobody relies on identity between the two entries.

Failures behave as they do today. execute is called from a method without a throws clause, so it throws no checked exceptions. Whatever it does throw propagates out of run and ends the batch at the failing ID, and no partial array is returned. Whatever retry rules the base class applies still apply to each command on its own. Each command object keeps its own m_itemData and m_history, so nothing leaks from one folder into the next. The only things the commands share are the server, the view and the resolved folder Type. Since typeForName is called with the same name every time, it most likely returned the same object on every call anyway.

The comment at the top of the file describes fetch as handling one ID and returning what pop produced. The class Javadoc says it fetches the folder with the given ID. Both become false, so both are rewritten. The header now explains the delegation, the single type lookup and the one-command-per-ID collection in order, and keeps the existing description of push and pop word for word in substance. The inline comment about m_itemData being set only in pop moves into run, because that is now where the field is read. The field comment on m_itemData is adjusted to say that it holds the result of this one command.

Once this exists, the folder cache can pass its whole ids array instead of ids[0]. Whether it should is a decision for the cache itself, and I am leaving it untouched here. Its current call keeps compiling and keeps the same result.

A test should pin down four things: for a single ID, fetch(View, int) returns the same data as element 0 of the batch call; the batch result has the input's length and order, for example {12, 40} giving the folder-12 data at index 0; an empty array returns an empty array without calling view.getServer(); and a repeated ID gives two separate, equal results. A test against a stubbed Command should also confirm that each run pushes exactly one folder ID, the view ID and the two -1 values, so the wire format stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Fetches the tip properties of one folder, given its ID, into a new Item_Data. fetch builds the
- * command for the server's folder type and runs it with the server's connection, session, view
- * session and project component IDs. It then returns what pop produced. push sends the folder and
- * view IDs followed by -1 for object ID and revision. pop creates the Item_Data, fills it through
- * a tip marshaler keyed at 0, then adds the dot notation from the history's current revision.
+ * Fetches the tip properties of folders, given their IDs, into new Item_Data objects. The single
+ * ID fetch delegates to the batch fetch, which resolves the server's folder type once and then
+ * runs one command per ID, each with the server's connection, session, view session and project
+ * component IDs, and collects what each pop produced in the order of the IDs. push sends the
+ * folder and view IDs followed by -1 for object ID and revision. pop creates the Item_Data, fills
+ * it through a tip marshaler keyed at 0, then adds the dot notation from the history's current
+ * revision.
  */
 package com.caltalix.starteam;
 
@@ -18,7 +20,9 @@
 
 /**
  * Command macro that fetches the tip properties of the folder
- * with the given ID.
+ * with the given ID. The static fetch methods accept either a
+ * single folder ID or several IDs of the same view; one command
+ * is executed per ID.
  */
 class Folder_Cmd_GetTipProperties extends CommandMacro
 {
@@ -36,22 +40,52 @@
 
 	public static Item_Data fetch(View view, int folderID )
 	{
+		return fetch( view, new int[] { folderID } )[0];
+	}
+
+	/**
+	 * Fetches the tip properties of several folders of the same view.
+	 * The result has one entry per given ID, in the same order. A folder
+	 * ID that occurs more than once is fetched once per occurrence, and
+	 * an empty array yields an empty result without contacting the server.
+	 */
+	public static Item_Data[] fetch(View view, int[] folderIDs )
+	{
+		if( folderIDs.length == 0 )
+			return new Item_Data[0];
+
+		// The folder type depends only on the server, so it is resolved once per batch.
 		Server server = view.getServer();
 		Type folderType = server.typeForName( server.getTypeNames().FOLDER );
-		Folder_Cmd_GetTipProperties cmd =
-			new Folder_Cmd_GetTipProperties(
-				server,
-				view,
-				folderType,
-				folderID );
-		cmd.execute(
-			server.useConnection(),
-			server.getSession().getID(),
-			server.getViewSession(view).getID(),
-			server.getComponentID(ServerComponentInfo.PROJECT));
+		Item_Data[] results = new Item_Data[folderIDs.length];
+		for( int i = 0; i < folderIDs.length; i++ )
+		{
+			Folder_Cmd_GetTipProperties cmd =
+				new Folder_Cmd_GetTipProperties(
+					server,
+					view,
+					folderType,
+					folderIDs[i] );
+			results[i] = cmd.run();
+		}
+		return results;
+	}
+
+	/**
+	 * Executes this command for its single folder and returns the data
+	 * read from the reply. Connection and session IDs are obtained for
+	 * every command, as each execution may need fresh ones.
+	 */
+	private Item_Data run()
+	{
+		execute(
+			m_server.useConnection(),
+			m_server.getSession().getID(),
+			m_server.getViewSession(m_view).getID(),
+			m_server.getComponentID(ServerComponentInfo.PROJECT));
 		// m_itemData is assigned only in pop, so the returned value is the data read from the
 		// reply during execute.
-		return cmd.m_itemData;
+		return m_itemData;
 	}
 
 	protected boolean isRetrySupported()
@@ -119,7 +153,7 @@
 	private Type m_type;
 	private int m_id;
 
-	// Results are placed here
+	// Result of this command, for the one folder it was built for
 	private Item_Data m_itemData;
 
 	// Returned by the command
